The hard reader class opens the serial port in both directions but only ever reads. It keeps an output stream from the port, closes it again on close, and never writes a byte to it. A caller that needs to send a command to the reader module, such as a configuration or trigger sequence, has no way to reach the port and would have to open a second handle on a device this class already holds. Callers should be able to send raw bytes through the open reader. Sending before open or after close should fail clearly, and a send should never hit a stream that close is releasing at the same moment.

Today open powers the module, creates a Serial on the port at 9600 baud, starts the read thread, and stores both the input and the output stream of that Serial in fields. The input stream feeds the read thread, which appends to rcvBuffer and posts message 1. The output stream is only ever touched in close, where it is closed and set to null. So the class holds the write half of the port for the whole time it is open and offers no use of it.

That is a real gap for a reader module on a serial line. These modules are usually driven by short command sequences as well as read from. A caller who wants to send one cannot open the port itself while this class holds it. Opening a second Serial on the same device is exactly what DeviceAlreadyOpenException is there to refuse. The class should therefore write on the caller's behalf.

I want one public way to send bytes, in two forms. The plain form sends a whole array. The second takes an offset and a length, so a command built inside a larger scratch buffer can go out without a copy. The array form simply delegates to the offset form with 0 and data.length, so there is one real code path. Both return the number of bytes written, which is always the requested length because the write either completes or throws. They throw IOException from the stream and ZenridexException when the port is not open. This matches the checked exceptions open and close already declare, so callers handle nothing new in kind.

The reply side needs no new machinery. Whatever the module answers arrives on the same input stream, so the read thread picks it up within its 200 ms poll, appends it to rcvBuffer and posts message 1 as it already does. The caller then drains it with get. I say this in the header comment so nobody goes looking for a separate read call for replies. I do not try to separate a command reply from scan data that happens to arrive at the same time. The buffer is one byte stream and stays that way.

The awkward part is the lifetime of outputStream. close runs on whatever thread the caller uses and sets outputStream to null after closing it. A send on another thread could read the field, then have close close the stream under it, and end up writing to a closed descriptor. Worse, it could read null between the check and the use. I guard this with a private lock object, writeLock. send checks for null and writes while holding it. The outputStream block in close runs inside the same lock, and the assignment in open does too. A send that is under way then finishes before close releases the stream, and a send that starts after close finds null and throws ZenridexException instead of touching a dead stream.

I considered synchronizing on outputStream itself, the way the buffer code locks on rcvBuffer. That does not work here, because the field is replaced with null and later with a new stream on the next open, and a lock on a field that changes identity protects nothing. rcvBuffer works as a lock only because it is never reassigned. Synchronizing the whole method on this would also serialise send against open and close entirely, which is more than needed. It would also tie the class's monitor to something outside callers could grab. A dedicated final object is the narrowest choice.

The check inside send is on outputStream rather than on isOpen. isOpen looks at mSerial, and mSerial and outputStream are set and cleared at different points in open and close. Checking the field that is actually used, under the lock that guards it, is what makes the check meaningful. In practice both are non-null together once open has finished, so a caller who sees isOpen return true can send.

I do not check bounds by hand. OutputStream.write with an offset and a length is specified to throw IndexOutOfBoundsException for a bad range, and the Serial stream is probably a plain file stream that honours that. Repeating the check would only duplicate the message. A null array throws NullPointerException from the delegating form, or from the stream when the port is open and the length is not zero, which is the usual behaviour for a byte-array API and needs no special case. A zero length on an open port writes nothing and returns 0. On a closed port it still throws, because the open check comes first. I prefer that order, since a zero-length send on a closed reader is still a caller mistake worth surfacing.

After the write I call flush. For an unbuffered file stream it probably does nothing, but if the Serial ever hands back a buffered stream, a command sitting in a buffer is a silent failure that is hard to diagnose. The cost is nothing, so it goes in.

Take a concrete case. A caller opens the reader and sends a three-byte array. Under the present code there is no call to make at all. Under the new lines, send takes writeLock, finds outputStream set by open, writes the three bytes, flushes and returns 3. If the module answers with five bytes, the read thread stores them on its next poll and posts message 1, and get with a larger buffer returns 5. Now take a caller who closes and then sends the same array. close has run its outputStream block under the lock and left the field null. send takes the lock, sees null, logs and throws ZenridexException, and nothing reaches the port. A call like send(data, 2, 4) on a four-byte array fails in the stream with IndexOutOfBoundsException, probably before any byte is written.

Nothing that exists changes its behaviour. open still powers on first and skips port setup when mSerial is already set; the only difference is that the outputStream assignment sits inside a synchronized block. close keeps its order: thread, input stream, output stream, Serial, then power off and stop scan, with the same log texts and exceptions. get, the read thread, the buffer sizes and the handler message are untouched. The existing sequences of opening two readers, draining with get in pieces, closing, and reading a full 4096-byte buffer into an 8192-byte array all run exactly as before.

The header comment gets one sentence about send and where replies show up. The new field carries a short comment on what writeLock guards, and the close block carries a comment on why it takes the lock. No other comment becomes false. The isOpen note, that open means only that a Serial was created, is still accurate.

A test should pin down four things. Sending on an open reader returns the full length, including with an offset and a length into a larger array. Sending before open and after close throws ZenridexException. A zero-length send on an open reader returns 0. A bad offset or length surfaces as IndexOutOfBoundsException. With a fake Serial it is also worth checking that the bytes reaching the stream are exactly the requested slice. A concurrent close during a send is harder to test deterministically, but a test can at least check that close followed by send never reaches the old stream.

@@ -2,8 +2,9 @@
  * Drives a serial-attached hardware reader. open powers the module through native calls, opens the
  * serial port at 9600 baud and starts a background thread that polls the port every 200 ms,
  * appends any bytes to a shared 4096-byte buffer and posts message 1 to the handler. Callers then
- * drain that buffer with get. close reverses this: it stops the thread, closes the streams and the
- * port, then powers off and stops scanning.
+ * drain that buffer with get. Commands go the other way through send, which writes to the port;
+ * any reply arrives through the same read thread and buffer. close reverses this: it stops the
+ * thread, closes the streams and the port, then powers off and stops scanning.
  */
 package com.zenridex.tps550.api.hardreader;
 
@@ -36,6 +37,11 @@
 	private final Handler handler;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Guards outputStream: send writes under it, open sets and close releases the stream under it,
+	 * so a send never runs on a stream that is being closed.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * HardReader constructor
@@ -71,7 +77,9 @@
 				}
 				
 				this.inputStream = mSerial.getInputStream();
-				this.outputStream = mSerial.getOutputStream();
+				synchronized (writeLock) {
+					this.outputStream = mSerial.getOutputStream();
+				}
 				Log.d(Tag, "Open serial port OK!");
 			}
 		}
@@ -98,14 +106,18 @@
 			inputStream = null;
 		}
 
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				Log.d(Tag, "outputStream close failed!");
-				e.printStackTrace();
-			}
-			outputStream = null;
+		// Taken under writeLock so a send in progress finishes before the stream goes away, and a
+		// later send sees null instead of a closed stream.
+		synchronized (writeLock) {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Log.d(Tag, "outputStream close failed!");
+					e.printStackTrace();
+				}
+				outputStream = null;
+			}
 		}
 
 		if (mSerial != null) {
@@ -148,6 +160,43 @@
 			rcvBuffer.compact();
 		}
 		return rcvlen;
+	}
+
+	/**
+	 * Send data(command bytes) to the hard reader device
+	 * Any reply is received like scan data: through the handler message and get.
+	 * @param data bytes to send, all of them are written
+	 * @Return Number of bytes written
+	 */
+	public int send(byte[] data) throws IOException, ZenridexException {
+		return send(data, 0, data.length);
+	}
+
+	/**
+	 * Send part of a byte array(command bytes) to the hard reader device
+	 * @param data array holding the bytes to send
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @Return Number of bytes written
+	 */
+	public int send(byte[] data, int offset, int length) throws IOException, ZenridexException {
+		synchronized (writeLock) {
+			// Checked before anything else, so even an empty send on a closed reader fails.
+			if (outputStream == null) {
+				Log.d(Tag, "send fail, serial port not open!");
+				throw new ZenridexException();
+			}
+
+			if (length == 0) {
+				return 0;
+			}
+
+			// The stream rejects a bad offset or length with IndexOutOfBoundsException.
+			outputStream.write(data, offset, length);
+			outputStream.flush();
+		}
+		Log.d(Tag, "send " + length + " bytes OK!");
+		return length;
 	}
 
 	/**
